Printing a chat notification changes it. If the notification holds no message routing, turning it into a string leaves an empty routing object behind in it, so a log line or a debugger view alters a pooled message. Printing should leave the notification's routing exactly as it was, while the printed text keeps its routing entry in the same place and form.

The cause is that the string form asks for its routing through getMessageRouting(), and that getter is not a plain read. When messageRouting is null it creates a MessageRoutingBean, stores it in the field and returns it. That suits a caller who wants an object to fill in, but printing only wants something to show. The comment beside the call even says that a bean gets created, so the side effect is known but still wrong for a diagnostic method.

Take a fresh notification with messageRouting null. Under the present lines, toString appends the entry "messageRouting: " followed by an empty bean, and afterwards the field holds that bean. With the new lines the same empty bean is appended, but the field is still null afterwards. If the notification already holds some routing r, both versions append r and the field goes on holding r. The difference is therefore confined to the case where nothing is held, and there it concerns only what stays behind.

It matters because these objects are recycled and cloned. Callers clone a notification, recycle the source and expect the clone to keep its text, so independence between the two is relied on. A clone probably takes over the routing reference as it stands, which would mean that a notification printed before cloning shares one bean with its copy, while an unprinted one does not. Filling in the routing of one could then show up in the other, depending only on whether somebody logged it first.

I considered making getMessageRouting() stop storing the bean, but then a caller who writes into the returned object would lose those values, so the getter has to stay as it is. Skipping the entry when no routing is held would also avoid the side effect, yet it would alter the printed text, and someone may be reading those lines. A small private method that returns the held routing, or a temporary empty bean, keeps both the getter's contract and the output. It costs one short-lived object per print when nothing is held, which is acceptable for diagnostics. One consequence is that printing no longer passes through getMessageRouting(), so a subclass overriding that getter would not be consulted; I think that is unlikely, but it should be checked.

A test should print a new notification and then confirm that its messageRouting field is still null; a test in the same package can probably read the field directly, whereas calling the getter would create the very bean it is looking for. A second case should hold a routing object, print, and confirm that the same instance comes back from getMessageRouting(). It is also worth checking that the text still opens with the messageRouting entry when none is held, and that calling the getter after printing still supplies a usable bean.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Return the routing to print: the held one, or a temporary empty bean when none is held.
+     * Unlike getMessageRouting(), this never stores the bean, so printing a notification does not
+     * change its routing.
+     */
+    private MessageRouting routingForPrinting() {
+        if (messageRouting == null) {
+            return new MessageRoutingBean();
+        }
+        return messageRouting;
+    }
+
+    /**
      * sets the value associated with the column: MessageRouting
      */
     public void setMessageRouting(MessageRouting value) {
@@ -272,6 +284,8 @@
 
     /**
      * Writes [ClassName|field: value, ...] for set fields in fixed order, then the custom fields.
+     * The routing comes first and is written even when it was never set. The notification's own
+     * routing is left as it was.
      */
     public static String toString(ReusableChatNotification reusableChatNotification) {
         StringBuilder sb = new StringBuilder();
@@ -285,8 +299,9 @@
         }
         sb.append("messageRouting");
         sb.append(": ");
-        // Always printed. Through the getter, this creates a routing bean when none exists.
-        sb.append(reusableChatNotification.getMessageRouting());
+        // Always printed. The getter is avoided here because it would store a new routing bean in
+        // the notification when none exists.
+        sb.append(reusableChatNotification.routingForPrinting());
         first = false;
         if (reusableChatNotification.isSetConversationID()) {
             if (!first) {
